When loading the spare-part list fails, the fragment only stops its spinners. If a new search fails, the rows and total of the previous search stay on screen as though they answered the new one, and loading more then appends results of the new term to them. After a failed refresh, loading more fetches pages that are already listed. An empty list gives no hint that the load failed.

Rows of another search should not survive a failed load or a reply without a body. Load-more should continue after the last page actually loaded, and an empty list after a failure should say so.

Today onFail finishes the refresh and load-more indicators and, for the "inventoryList" tag, lowers pageIndex if it is above 1. It ignores msg, the rows, the total and the placeholder. So the screen after a failure is whatever the last success left, even when the user has since asked for something else.

The deeper cause is that pageIndex and keyword describe the request, not the rows on screen, and nothing records what the rows are. A search or pull-down probably sets pageIndex to 1 before it loads, since the field comment describes 1 as a fresh query. If that request fails, onFail leaves the 1 alone, and load-more then runs pageIndex ++ from it, whatever is already in mListBeans.

Take pages 1 to 3 of the unfiltered list, followed by a failed pull-down. Now pageIndex is 1, and the next load-more asks for page 2 and appends rows the user already has. With loadedPage at 3, the same pull asks for page 4. Take instead a failed search for "pump" over those three pages: today the unfiltered rows stay, and load-more adds page 2 of "pump" beneath them. With the new lines the rows go, loadedPage becomes 0, and load-more asks for page 1 of "pump".

So I record two facts when a body arrives: loadedPage and loadedKeyword. Load-more becomes loadedPage + 1. The obvious alternative is to have onFail put pageIndex back to the last loaded page, but MySparePartsPackageActivity creates this fragment and calls its initData directly, and that method sends pageIndex as it stands. After a failed refresh such a call gets page 1 today; with a restored 3 it would append page 3 a second time. Leaving pageIndex and its decrement as they are avoids that, and it also never holds 0.

I also don't want to clear the list on every first-page failure. Someone who pulls down on a poor connection would lose rows that are still valid for their search. Hence the rows go only when the term differs from the one they were loaded with. An unset keyword and an empty one both mean no filter, so the comparison has to treat them as equal; otherwise emptying the search box on a bad connection would wipe a perfectly good unfiltered list. When the rows do go, the total beside the label belongs to the old search too, so item_num falls back to the label alone.

A reply with a null body has the same flaw: it skips the block that sets the total, so the old rows would remain. The same cleanup runs there, after which the existing size check shows the usual empty text. It also means that a null body on a later page no longer counts as loaded, so the next pull asks for that page again instead of skipping it.

For the message, msg is only an Object, so I show it when it is a non-empty String and otherwise use a fixed sentence suggesting a pull-down. That sentence is a constant in the class rather than a string resource, which keeps this to one file; moving it to resources later is easy. It appears only when the list is empty. When rows are kept after a failure, I leave them without a notice, because the presenter may already report errors and that still has to be checked. Setting the label by resource id on item_num also avoids asking the fragment for its resources in a late failure callback.

Tests should pin down the failed refresh over three pages followed by a request for page 4, the failed search that empties the list and then asks for page 1, the unset-versus-empty keyword case that keeps its rows, and both message sources. A failure under the other tag must not touch the list. One limit remains: the term and page are read when the reply arrives, not when the request leaves, so overlapping requests can still be mismatched, as they can today.

@@ -81,10 +81,17 @@
     SmartRefreshLayout swipe_refresh_layout;
     /**
      * The 1-based page that is requested. showData treats 1 as a fresh query that replaces the
-     * rows and any higher value as a page to append. Load-more raises it and onFail lowers it
-     * again after a failed load-more.
+     * rows and any higher value as a page to append. onFail lowers it again after a failed
+     * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * The last page loaded into mListBeans, or 0 when nothing is loaded, and the search term it
+     * was loaded with. Load-more continues from loadedPage.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     private int pageSize = 20;
 
     RelativeLayout date_null_dialog;
@@ -95,7 +102,8 @@
     ImageView search_btn;
     /**
      * The current search term. When it is null or empty, no keyword parameter is sent and the
-     * empty-list placeholder shows the no-parts text instead of the not-found text.
+     * empty-list placeholder shows the no-parts text instead of the not-found text. After a
+     * failed load the placeholder shows the failure text for any term.
      */
     private String keyword;
     /**
@@ -242,10 +250,10 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout3) {
-                // Requests the next page, which showData appends. If it fails, onFail steps back.
-                // For example, 2 becomes 3, the request fails, pageIndex returns to 2, and the
-                // next pull asks for 3 again.
-                pageIndex ++;
+                // Requests the page after the last one loaded, not after the last one requested.
+                // With pages 1 to 3 loaded it asks for 4, even if a refresh has failed since.
+                // With nothing loaded it asks for page 1.
+                pageIndex = loadedPage + 1;
                 initData();
 
             }
@@ -305,6 +313,10 @@
                 // label + 57. The total comes from getTotalRecords, not from the number of rows
                 // loaded so far.
                 item_num.setText(String.format("%s%d",getResources().getString(R.string.备件种类), baseBean.getTotalRecords()));
+                loadedPage = pageIndex;
+                loadedKeyword = keyword;
+            } else {
+                dropRowsOfOtherQuery();
             }
             // This runs even when the response body is null. An empty list then still shows the
             // placeholder, with text chosen by whether a keyword is active.
@@ -337,15 +349,38 @@
     @Override
     public void onFail(Object msg, String tag) {
         // Failures must end the spinners too, or the refresh header or load-more footer stays
-        // active. A failed load-more rolls pageIndex back so the same page is requested again.
+        // active.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only the paged inventory request adjusts pageIndex. The value never drops below 1, so a
-        // failed first-page load leaves it unchanged.
-        if (TextUtils.equals("inventoryList", tag) && pageIndex > 1) {
-            pageIndex--;
-        }
-
+        // Only the paged inventory request affects the list and pageIndex. The value never drops
+        // below 1, so a failed first-page load leaves it unchanged.
+        if (TextUtils.equals("inventoryList", tag)) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            dropRowsOfOtherQuery();
+            if (mListBeans.size() == 0) {
+                boolean hasText = msg instanceof String && !TextUtils.isEmpty((String) msg);
+                date_null_dialog_tv.setText(hasText ? (String) msg : LOAD_FAILED_TEXT);
+                date_null_dialog.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the rows and the total when they belong to another search term than the current one.
+     * A null and an empty term both mean no filter and count as the same.
+     */
+    private void dropRowsOfOtherQuery() {
+        boolean sameQuery = TextUtils.equals(keyword, loadedKeyword)
+                || (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(loadedKeyword));
+        if (!sameQuery) {
+            mListBeans.clear();
+            adapter.notifyDataSetChanged();
+            item_num.setText(R.string.备件种类);
+            loadedPage = 0;
+        }
     }
 
 
